Saving a promotion model can fail badly when a property name is not known to the type it is looked up on, such as a state type that lacks the label ID property. Today the save dies with a bare NullPointerException that says nothing about which property is missing. By then part of the model, and possibly several states, has already been written into the request. The save should check every property before writing anything. If one is missing, it should fail as an ordinary I/O error that names the missing property.

The push method writes the model as a counted list of property triples, then the number of states, then one counted list of four triples for each state. Each triple starts with a property ID. That ID comes from getPID, which chains type.propertyForName(name).getID(). Its doc comment only says the name must be one the type knows. Nothing checks that. If the lookup finds nothing, and propertyForName probably returns null in that case, the chained getID() throws a NullPointerException. The message says nothing about which name or which object caused it.

The lookups are also interleaved with the writes. Take a model with two states where the second state's type does not define the label ID property. The present lines write 3 and the model's three triples, then the count 2. Next comes 4 with the first state's four triples, then 4 again and the second state's object ID, name and description triples. Only then does getPID for PROMOTIONSTATE_LABEL_ID blow up. The request already holds a header promising four triples, only three of which will ever arrive. Whatever catches the failure gets an unchecked exception, while push declares only IOException. The callers in PutMethods construct the command and run it, and they probably expect failures of a save to come back as IOException, not as a runtime exception.

I want two things. First, every property ID is resolved before the first writeInt. Second, a missing name surfaces as an IOException that names the property. The natural place for the second is getPID itself, since every lookup already goes through it. It now checks propertyForName for null and throws with a message naming the property, so it declares throws IOException. push already declares that, so nothing else has to change for it to compile. I call propertyForName twice rather than hold the result in a local. That avoids naming the property class, which the file never names. The lookup is probably a plain table search, so the second call costs nothing worth noting. If propertyForName throws on its own for unknown names instead of returning null, the check is simply never reached, and the up-front resolution still holds.

For the first part, I move the model's three lookups and the loop over the states' types ahead of any writing. The model IDs go into three locals. For the states I build an int array per state, in the same order the loop writes them: object ID, name, description and label ID. The writing loop then reads pids[0] to pids[3] instead of calling getPID and reassigning type. Each state's IDs are still resolved on psa[i].getType(), and the name constants still come from the model's server's pnames, exactly as today. The comment explaining that moves with the lookups, so it stays true. psa and count now have to be read before the model's triples are written, so those two lines move up as well.

I considered a different fix: skip properties a type does not define and lower the counts to match. The counted-list format would allow it. But it would silently save a model without, say, its object ID, and the server would act on that. It would also change what the server receives in cases that work today. Failing clearly is the safer correction.

What goes on the wire does not change for any model whose properties all resolve. It is still 3, the model's object ID, name and description triples with the same variant types, then the state count, and for each state 4 and its four triples. Only the source of each property ID changes, from a lookup made just before the write to the same lookup made earlier. The comments about the counts stay where they are and stay correct. The pop method and the command route are untouched.

For the example above, the new lines try the second state's label ID lookup while building statePIDs. They throw an IOException whose message names the property passed for PROMOTIONSTATE_LABEL_ID, and nothing at all has been written to req. For a model with no states, count is 0 and statePIDs is empty. The output is 3, the three model triples and 0, the same as today.

The class comment says getPID supplies each property ID by looking it up on the object's type. I extend it to say the IDs are all resolved before the first value is written, and that an unknown name fails with an IOException naming it. The getPID doc comment gets the same change, because its old wording implied an undefined outcome.

A test should use a stub type whose propertyForName returns null for one state property. It should check that push throws an IOException mentioning that name and that the command received no writes. A second case should check that a fully defined model with two states still produces the exact sequence described in the in-loop comment.

@@ -2,7 +2,9 @@
  * Saves a promotion model and all its states in one command. push writes the model as a counted
  * list of property triples (property ID, variant type, value), then the number of states and one
  * such counted list per state. getPID supplies each property ID by looking the name up on the type
- * of the object being written. Nothing is read from the response.
+ * of the object being written; all IDs are resolved before the first value is written, so a name a
+ * type does not know fails the command with an IOException naming it. Nothing is read from the
+ * response.
  */
 package com.caltalix.starteam;
 
@@ -22,19 +24,36 @@
     protected void push(Command req) throws IOException {
         Type type = m_model.getType();
         PropertyNames pnames = type.getServer().getPropertyNames();
+        // Resolve every property ID before writing anything, so that a name one of the types does
+        // not know stops the command before the request holds a partial model.
+        int objectIDPID = getPID(type, pnames.OBJECT_ID);
+        int namePID = getPID(type, pnames.PROMOTIONMODEL_NAME);
+        int descriptionPID = getPID(type, pnames.PROMOTIONMODEL_DESCRIPTION);
+        PromotionState[] psa = m_model.getPromotionStates();
+        int count = psa.length;
+        // Property IDs are resolved on each state's own type, while the name constants still
+        // come from the model's server.
+        int[][] statePIDs = new int[count][];
+        for (int i = 0; i < count; i++) {
+            Type stateType = psa[i].getType();
+            statePIDs[i] = new int[] {
+                getPID(stateType, pnames.OBJECT_ID),
+                getPID(stateType, pnames.PROMOTIONSTATE_NAME),
+                getPID(stateType, pnames.PROMOTIONSTATE_DESCRIPTION),
+                getPID(stateType, pnames.PROMOTIONSTATE_LABEL_ID)
+            };
+        }
         // This count must match the three triples that follow: object ID, name and description.
         req.writeInt(3);
-        req.writeInt(getPID(type, pnames.OBJECT_ID));
+        req.writeInt(objectIDPID);
         req.writeInt(Variant.LONG);
         req.writeInt(m_model.getObjectID());
-        req.writeInt(getPID(type, pnames.PROMOTIONMODEL_NAME));
+        req.writeInt(namePID);
         req.writeInt(Variant.TEXT);
         req.writeString(m_model.getName());
-        req.writeInt(getPID(type, pnames.PROMOTIONMODEL_DESCRIPTION));
+        req.writeInt(descriptionPID);
         req.writeInt(Variant.TEXT);
         req.writeString(m_model.getDescription());
-        PromotionState[] psa = m_model.getPromotionStates();
-        int count = psa.length;
         req.writeInt(count);
         for (int i = 0; i < count; i++) {
             // Each state starts with 4, the number of triples it writes: object ID, name,
@@ -42,29 +61,30 @@
             // then for each state 4 and four triples.
             req.writeInt(4);
             PromotionState ps = psa[i];
-            // Property IDs are resolved on each state's own type, while the name constants still
-            // come from the model's server.
-            type = ps.getType();
-            req.writeInt(getPID(type, pnames.OBJECT_ID));
+            int[] pids = statePIDs[i];
+            req.writeInt(pids[0]);
             req.writeInt(Variant.LONG);
             req.writeInt(ps.getObjectID());
-            req.writeInt(getPID(type, pnames.PROMOTIONSTATE_NAME));
+            req.writeInt(pids[1]);
             req.writeInt(Variant.TEXT);
             req.writeString(ps.getName());
-            req.writeInt(getPID(type, pnames.PROMOTIONSTATE_DESCRIPTION));
+            req.writeInt(pids[2]);
             req.writeInt(Variant.TEXT);
             req.writeString(ps.getDescription());
-            req.writeInt(getPID(type, pnames.PROMOTIONSTATE_LABEL_ID));
+            req.writeInt(pids[3]);
             req.writeInt(Variant.LONG);
             req.writeInt(ps.getLabelID());
         }
     }
 
     /**
-     * Returns the ID of the property the type reports for this name; the name must be one the type
-     * knows.
+     * Returns the ID of the property the type reports for this name. A name the type does not know
+     * fails with an IOException naming the property.
      */
-    private int getPID(Type type, String name) {
+    private int getPID(Type type, String name) throws IOException {
+        if (type.propertyForName(name) == null) {
+            throw new IOException("Unknown property " + name + " in promotion model update");
+        }
         return type.propertyForName(name).getID();
     }
 
